The parcel round-trip tests only check a few getters after reading an entity back. If a CREATOR reads one field fewer or more than writeToParcel writes, these tests still pass, because nothing checks that the read ended where the write did. That breaks entities packed together in one Parcel, such as lists or bundles. The song's art URI is also only ever tested as null, never with a real value. Every round trip should prove the whole written payload was consumed. There should be cases for a song with art and for two songs sharing one Parcel.

Today the roundTrip helper obtains a Parcel, lets the entity write itself, rewinds with setDataPosition(0), reads a copy through the given CREATOR, recycles the parcel and returns the copy. Each test then compares a handful of getters. That is a fair check of the fields it names. It says nothing about the fields it does not name, and nothing about whether the reader and the writer agree on how much data there is.

That agreement is the real contract of a Parcelable. An entity is rarely the only thing in a Parcel. It sits in a list or a bundle, or next to other values in an intent. If a CREATOR reads one field fewer than writeToParcel writes, the next value in the parcel starts at the wrong offset. The entity under test may still look correct, since its first fields line up and the tests only read those. So a mismatch in the tail of the field order, for example around the two dates or the art URI of a song, could slip through every test here.

The cheapest guard that covers all four entities at once sits in roundTrip itself. After createFromParcel returns, the parcel's dataPosition should equal its dataSize. Only the entity was written, so a reader that consumed exactly what the writer produced ends precisely at the end of the data. If the reader stops short, the position is smaller than the size and the assertion fails with a message naming the CREATOR. If it reads past the end, the values it gets are probably defaults and the position still does not line up. The check has to come before recycle, because after that the parcel's state means nothing. I give assertEquals the size as expected and the position as actual, so a failure reads naturally.

I considered a separate test method per entity that only checks the position. That would duplicate the setup of the existing tests and need updating whenever a new entity test appears. Putting the check in the shared helper makes every present and future round trip enforce it without extra code. It also leaves the existing assertions exactly as they are, so no check gets looser.

The second gap is the art URI. The only song case passes null for it and asserts null back. That proves the null path but never that a real value survives. The file's header comment states that set values survive, yet for the URI that is untested. I add a song built with the same constructor but with different numbers: id 6, duration 240000, art "/art/9.jpg", and dates 300 and 400. Then I assert all of those come back. The comment above the existing test's null check says the missing URI must come back null "not as a string", so the parameter is probably a String, and assertEquals with a String literal works. The new values differ from the first song's, so a copy that accidentally reused constants would be caught.

To exercise the packing case directly, I add a test that writes two songs back to back into one Parcel. The first has a null art URI and dates 100 and 200. The second has "/art/9.jpg" and dates 300 and 400. It rewinds once and reads both through SongsMusicStructEnity.CREATOR. Under correct code the first copy has id 5 and null art, the second has id 6 and "/art/9.jpg", and the final position equals the size. Now suppose the reader skipped the trailing date_modified. The first copy's getters might still look fine, but the second read would start four or eight bytes early. Its id would then be the first song's leftover date, 200, instead of 6. The test would fail on that id. This test cannot use roundTrip, since it needs two writes into one parcel, so it manages obtain, rewind and recycle itself, just as the helper does. It reads the position and size before recycling and asserts afterwards.

One edge case is the null marker for the first song's art URI. If the entity writes it with writeString, a null still takes up space in the parcel. Placing the null song first makes sure that marker sits in the middle of the data, where a wrong length would shift the second song. Another is the choice of song for this test. The song has the most fields and the only constructor I can use without guessing at setters. The artist, album and folder tests already go through roundTrip, so they get the position check for free.

For the existing tests, the behaviour stays the same in every case where the CREATOR is correct. For example, the artist with name "Artist" and count 4 still yields those values and a null date, and now also has its position checked against its size. The header comment gets one more sentence saying that every read must consume exactly what its write produced, so entities can share a Parcel. That keeps the description of what these tests pin down accurate. No import changes are needed, since Parcel and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes each entity to a Parcel and reads it back through its CREATOR. The checks are that set
  * values survive and that fields left null, such as a missing art URI, date or year, come back
- * null.
+ * null. Every read must also consume exactly the bytes its write produced, so that several
+ * entities can share one Parcel.
  */
 package com.pelnotra.galaxy.samsungplayer.enity;
 
@@ -25,6 +26,9 @@
         // Rewinds to the start; without it the read would begin past the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that skips or over-reads a field leaves the position off the end of the data.
+        assertEquals("CREATOR did not consume exactly what writeToParcel wrote",
+                parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -42,6 +46,20 @@
         assertNull(copy.getUriAvataAlbum());
         assertEquals(Long.valueOf(100), copy.getDate_added());
         assertEquals(Long.valueOf(200), copy.getDate_modified());
+    }
+
+    @Test
+    public void savedSongKeepsItsArtUri() {
+        // Values differ from the song above so a copy reusing constants would be caught.
+        SongsMusicStructEnity song = new SongsMusicStructEnity(6, 9, "Song", "Artist", "Album", 240000, "/b.mp3", "b.mp3", 4, "/art/9.jpg", 300, 400);
+        SongsMusicStructEnity copy = roundTrip(song, SongsMusicStructEnity.CREATOR);
+
+        assertEquals(Long.valueOf(6), copy.getIdSong());
+        assertEquals(Long.valueOf(240000), copy.getDurationSong());
+        // A set art URI must survive unchanged.
+        assertEquals("/art/9.jpg", copy.getUriAvataAlbum());
+        assertEquals(Long.valueOf(300), copy.getDate_added());
+        assertEquals(Long.valueOf(400), copy.getDate_modified());
     }
 
     @Test
@@ -79,4 +97,29 @@
         // The unset folder date survives the round trip as null.
         assertNull(copy.getDate_added());
     }
+
+    @Test
+    public void songsWrittenBackToBackAreReadBackInOrder() {
+        // The null art of the first song sits mid-parcel, so a wrong length would shift the second.
+        SongsMusicStructEnity first = new SongsMusicStructEnity(5, 9, "Song", "Artist", "Album", 180000, "/a.mp3", "a.mp3", 3, null, 100, 200);
+        SongsMusicStructEnity second = new SongsMusicStructEnity(6, 9, "Song", "Artist", "Album", 240000, "/b.mp3", "b.mp3", 4, "/art/9.jpg", 300, 400);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SongsMusicStructEnity firstCopy = SongsMusicStructEnity.CREATOR.createFromParcel(parcel);
+        SongsMusicStructEnity secondCopy = SongsMusicStructEnity.CREATOR.createFromParcel(parcel);
+        int size = parcel.dataSize();
+        int position = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals(Long.valueOf(5), firstCopy.getIdSong());
+        assertNull(firstCopy.getUriAvataAlbum());
+        assertEquals(Long.valueOf(200), firstCopy.getDate_modified());
+        assertEquals(Long.valueOf(6), secondCopy.getIdSong());
+        assertEquals("/art/9.jpg", secondCopy.getUriAvataAlbum());
+        assertEquals(Long.valueOf(400), secondCopy.getDate_modified());
+        // Both reads together consume the whole parcel.
+        assertEquals(size, position);
+    }
 }
